A multipart response is only usable today when every part carries a Content-Length header. A part without one makes the whole parse fail: the listener gets null and all later parts are lost. That header is optional in multipart messages, and the boundary line is what really ends a part. Parts without a length should be saved byte for byte up to the next boundary, and the parts after them should still be delivered. Parts that do declare a length must behave as now, a malformed length must still fail, and a part without a length that is cut off before any boundary must be reported as a failure.

The body step rests on one assumption: that the part has told us its size. It opens the target file, runs Integer.parseInt on contentLength, and turns any NumberFormatException into an IOException. contentLength comes from headers.get("Content-Length"), so it is null when the header was not sent. parseInt(null) throws the same exception as parseInt("abc"), so an absent header and a broken header end up in the same failure.

Those two cases deserve different treatment. A broken length means that the sender said something we cannot trust. An absent length is ordinary in multipart, where the boundary line is the delimiter and the length is at best a hint. The parser already holds the boundary string, because it needs it to find the first part, so it has everything required to find the end of a body as well.

Take a boundary field of "--abc" and a part with only "Content-Type: application/xml", a blank line, the body "<a/>", a CRLF and then "--abc--". Under the present lines the file is opened and truncated, parseInt receives null, and an IOException with the text "Invalid Content-Length: null" leaves handleLine. The file stays empty, and the listener gets null instead of a Bundle. With the new lines the file holds the four bytes "<a/>" and the listener receives the normal Bundle.

I keep the counted read for parts that declare a length. It is cheap, it never inspects the content, and it works even if the payload happens to contain text that looks like a boundary. Switching everything to boundary scanning would be more uniform, but it would change results for a response whose declared length and boundary disagree. So contentLength != null selects the existing behaviour, and only null selects the new one. An empty or non-numeric value is still not null, so it still fails with the same message.

The counted loop has two branches that differ only in how many bytes they ask for. Moving it into its own method lets me express that as Math.min(buf.length, contentLen - alllen). For a length of 20000 the requests stay 8192, 8192 and 3616 when each read is filled. For zero, the request is for zero bytes and the loop ends after one pass, as before. An early end of stream still stops the loop quietly.

For the scanning read I work line by line on raw bytes. Reusing the StringBuffer that parse fills is tempting, but it drops every '\n', and turning the text back into bytes would invite mistakes with binary content. The scanner therefore collects bytes into an array up to '\n' and asks at each line end whether that line is a boundary. Anything else goes to the file unchanged.

The line break in front of a boundary belongs to the delimiter and not to the body. I cannot know whether a break is content until I have seen the next line, so I hold it back and write it only when another body line follows. It also has to be remembered whether it was CRLF or a bare LF, since both can occur inside a body and must come out exactly as they went in. For "one", LF, "two", CRLF and "--abc", the file gets "one", LF, "two", which is seven bytes.

Binary bodies may go a long way without a '\n', so the line array needs a limit. At 8192 bytes I write out what I have and note that we are no longer at the start of a line, which prevents the tail of a long line from being mistaken for a boundary. There is one trap here: if the last byte in the full array is '\r' and the next one is '\n', that '\r' may belong to the delimiter. So the last byte always moves to the front of the array instead of being written.

The boundary test is stricter than the one in the BOUNDARY state. That state trims the whole line, which it needs because a stray '\r' from the end of a counted body can sit in front of the boundary text. Inside a body, an indented line that happens to contain the boundary text is content, so I require a match from the first byte and only tolerate whitespace behind it. With "--abc", the line "--abcdef" leaves "def" over and stays in the body, while "--abc" and "--abc--" are recognised.

The scanner has already consumed the boundary line when it returns, and this affects the state machine. Today the body step always goes back to BOUNDARY, which would then wait for a line that has gone by, and the next part would be skipped. So the scanner reports what follows: HEADERS after an ordinary boundary, BOUNDARY after the closing one. Entering HEADERS has to clear the old headers and contentUrl just as the BOUNDARY case does, so both share one small method. In parse, the buffer is renewed after handleLine(null), which means that header collection starts clean.

End of stream needs a decision. Many senders probably leave out the final line break after "--abc--", so I test the collected bytes for a boundary at end of stream too, before giving up. If there is no boundary, the body was cut off, and I throw an IOException. The counted read accepts a short body, and I leave that alone, but for a part without a length such a response already ends in null today. Reporting a truncated file as complete would be worse. What was written so far can remain on disk, much as an empty file remains now.

Scanning reads one byte at a time from the stream. Bodies with short lines would cause many tiny writes, so output goes through a BufferedOutputStream that is flushed before the method returns normally. The existing finally block still closes the underlying file. Wrapping the input as well could help on some streams, but it would touch how every part is read, so I leave it out.

Header lookup stays case-sensitive. A part that sends "content-length" therefore counts as having no length: it fails today and will be read up to the boundary instead. That gives the right body as long as the boundary is there, and it deserves a comment beside the lookup. Callers need no change: RequestManager sets the boundary with its leading "--" before calling parse, and the callbacks still receive a Bundle or null.

Tests should pin down several streams: one part without a length, two such parts in a row, and a mix of counted and uncounted parts in both orders. They should compare file bytes, including an empty body, a body ending in its own line break, bare LF breaks, and a near-match such as "--abcdef". A line of exactly 8191 bytes plus '\r' before the boundary covers the full array. Finally, "abc" as a length and a body that stops without a boundary must both give the listener null. Since parts that are not PNG can share one file name, a multi-part test should read each file inside the listener callback.

@@ -2,9 +2,10 @@
  * Splits a multipart HTTP response into parts, saves each part's body to a cache file and reports
  * each saved file to a listener. parse reads the stream into lines and hands each line to
  * handleLine, which runs a three-state machine: wait for the boundary line, collect headers until
- * a blank line, then read exactly Content-Length raw bytes from the same stream. The boundary
- * field and the listener must be set before parse. The stream is closed when parse ends, and a
- * read failure reports null to the listener and logs a tracking event.
+ * a blank line, then read the raw body bytes from the same stream. A part with a Content-Length
+ * has exactly that many body bytes, and a part without one runs up to the next boundary line. The
+ * boundary field and the listener must be set before parse. The stream is closed when parse ends,
+ * and a read failure reports null to the listener and logs a tracking event.
  */
 package com.obletec.network.download.core;
 
@@ -17,6 +18,7 @@
 import com.obletec.utils.track.CMTrackLog;
 import com.obletec.utils.track.TrackEvent;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -26,11 +28,17 @@
 
 public final class MultipartParser {
 
+	private static final int BODY_BUFFER_SIZE = 8 * 1024;
+
+	private static final byte[] CRLF = { '\r', '\n' };
+
+	private static final byte[] LF = { '\n' };
+
 	private InputStream input;
 
 	/**
 	 * Compared with each trimmed line while in the BOUNDARY state, so it must be non-null before
-	 * parse runs.
+	 * parse runs. It also marks the end of a body that has no Content-Length.
 	 */
 	public String boundary;
 
@@ -57,6 +65,10 @@
 	 */
 	private String contentUrl;
 
+	/**
+	 * Null when the current part has no Content-Length header. Its body then ends at the next
+	 * boundary line.
+	 */
 	private String contentLength;
 	
 	private String url = null;
@@ -82,6 +94,8 @@
 					if (handleLine(lineBuffer.toString())) {
 						// Once a blank line ends the headers, the state is BODY and the body is
 						// read at once from the same stream, so the null line is never examined.
+						// A body without a length also takes the boundary line behind it, and the
+						// state may then be HEADERS again already.
 						if (state == State.BODY) {
 							handleLine(null);
 						}
@@ -127,9 +141,7 @@
 			// A non-matching line returns false, which leaves lineBuffer uncleared, so that text
 			// stays in front of the next line.
 			if (boundary.equals(line.trim())) {
-				headers.clear();
-				contentUrl = null;
-				state = State.HEADERS;
+				startPart();
 				return true;
 			}
 			break;
@@ -154,7 +166,8 @@
 				}
 				return true;
 			}else if (Length <= 0) {
-				// Header names are looked up case-sensitively as they were received.
+				// Header names are looked up case-sensitively as they were received, so a
+				// "content-length" counts as absent and the body is read up to the boundary.
 				contentLength = headers.get("Content-Length");
 				contentType = headers.get("Content-Type");
 
@@ -222,47 +235,17 @@
 				f.createNewFile();
 			}
 
+			// A counted body stops in front of the boundary line, which is then still to be read.
+			State nextState = State.BOUNDARY;
+
 			FileOutputStream fs = null;
 			try {
 				fs = new FileOutputStream(f, false);
 
-
-				int contentLen;
-				try {
-					// parseInt also throws for null, so a missing Content-Length becomes an
-					// IOException that ends parse through its catch.
-					contentLen = Integer.parseInt(contentLength);
-				} catch (NumberFormatException e) {
-					throw new IOException("Invalid Content-Length: " + contentLength);
-				}
-				
-				byte[] buf = new byte[8 * 1024];
-				int len = -1;
-				int alllen = 0;
-
-				for (;;) {
-					// Each read is capped at the bytes still owed, so the next boundary is not
-					// consumed. For Content-Length 20000, the reads ask for 8192, 8192, then 3616.
-					// End of stream stops the loop early.
-					if ((contentLen - alllen) < buf.length) {
-						len = input.read(buf, 0, (contentLen - alllen));
-
-						if (len == -1)
-							break;
-
-						fs.write(buf, 0, len);
-						alllen = alllen + len;
-
-					} else {
-						len = input.read(buf, 0, buf.length);
-						if (len == -1)
-							break;
-						fs.write(buf, 0, len);
-						alllen = alllen + len;
-					}
-
-					if (alllen >= contentLen)
-						break;
+				if (contentLength != null) {
+					writeFixedBody(fs);
+				} else {
+					nextState = writeDelimitedBody(fs);
 				}
 
 			} finally {
@@ -288,12 +271,137 @@
 
 			listener.onComplete(b);
 
+			if (nextState == State.HEADERS) {
+				startPart();
+			} else {
+				state = nextState;
+			}
 			// There is no break, so control falls into default and the method returns false.
-			state = State.BOUNDARY;
 		default:
 			break;
 		}
 		return false;
+	}
+
+	/**
+	 * Forgets the previous part's headers and starts collecting those of the part whose boundary
+	 * line was just read.
+	 */
+	private void startPart() {
+		headers.clear();
+		contentUrl = null;
+		state = State.HEADERS;
+	}
+
+	/**
+	 * Saves a body of Content-Length bytes and leaves the stream right behind it. A value that is
+	 * not a number becomes an IOException that ends parse through its catch.
+	 */
+	private void writeFixedBody(FileOutputStream fs) throws IOException {
+		int contentLen;
+		try {
+			contentLen = Integer.parseInt(contentLength);
+		} catch (NumberFormatException e) {
+			throw new IOException("Invalid Content-Length: " + contentLength);
+		}
+
+		byte[] buf = new byte[BODY_BUFFER_SIZE];
+		int alllen = 0;
+
+		for (;;) {
+			// Each read is capped at the bytes still owed, so the next boundary is not
+			// consumed. For Content-Length 20000, the reads ask for 8192, 8192, then 3616.
+			// End of stream stops the loop early.
+			int len = input.read(buf, 0, Math.min(buf.length, contentLen - alllen));
+			if (len == -1)
+				break;
+
+			fs.write(buf, 0, len);
+			alllen = alllen + len;
+
+			if (alllen >= contentLen)
+				break;
+		}
+	}
+
+	/**
+	 * Saves a body that has no Content-Length, which is everything up to the line break in front of
+	 * the next boundary line. That boundary line is consumed too. Returns HEADERS when another part
+	 * follows and BOUNDARY after the closing boundary. A stream that ends without a boundary line
+	 * is a cut off part and throws.
+	 */
+	private State writeDelimitedBody(FileOutputStream fs) throws IOException {
+		BufferedOutputStream out = new BufferedOutputStream(fs, BODY_BUFFER_SIZE);
+		byte[] line = new byte[BODY_BUFFER_SIZE];
+		int len = 0;
+		boolean atLineStart = true;
+		// The break behind the last written line. It is content only if another body line follows.
+		byte[] heldBreak = new byte[0];
+
+		for (;;) {
+			int b = input.read();
+
+			if (b != -1 && b != '\n') {
+				if (len == line.length) {
+					// Too long for a boundary line, so it is content. The last byte is kept,
+					// because it may be the '\r' of a break that belongs to the boundary.
+					out.write(heldBreak);
+					heldBreak = new byte[0];
+					out.write(line, 0, len - 1);
+					line[0] = line[len - 1];
+					len = 1;
+					atLineStart = false;
+				}
+				line[len++] = (byte) b;
+				continue;
+			}
+
+			// The closing boundary may be the last line and lack a '\n', so this check comes
+			// before the one for end of stream.
+			if (atLineStart) {
+				State next = stateAfterBoundary(line, len);
+				if (next != null) {
+					out.flush();
+					return next;
+				}
+			}
+			if (b == -1)
+				throw new IOException("Part body ends without a boundary line");
+
+			out.write(heldBreak);
+			if (len > 0 && line[len - 1] == '\r') {
+				len--;
+				heldBreak = CRLF;
+			} else {
+				heldBreak = LF;
+			}
+			out.write(line, 0, len);
+			len = 0;
+			atLineStart = true;
+		}
+	}
+
+	/**
+	 * Returns null when the line is not a boundary line. For the boundary "--abc", the line "--abc"
+	 * gives HEADERS, "--abc--" gives BOUNDARY and "--abcdef" gives null. Whitespace is allowed only
+	 * behind the boundary.
+	 */
+	private State stateAfterBoundary(byte[] line, int len) throws IOException {
+		int boundaryLen = boundary.length();
+		if (len < boundaryLen)
+			return null;
+
+		for (int i = 0; i < boundaryLen; i++) {
+			if ((char) (line[i] & 0xFF) != boundary.charAt(i))
+				return null;
+		}
+
+		String rest = new String(line, boundaryLen, len - boundaryLen, "ISO-8859-1").trim();
+		if (rest.length() == 0)
+			return State.HEADERS;
+		if (rest.equals("--"))
+			return State.BOUNDARY;
+		return null;
 	}
 
 	public interface Listener {
